The order history can show the wrong orders after the filter is changed or the list is reset. If an earlier page request is still running at that moment, its answer is handled like any other: its orders are shown under the new filter, and its failure raises an error for a load the user has already left. Only answers that belong to the list currently on screen should reach the view. The result of an unsubscribe must still arrive whatever happens to the list meanwhile, and the loading indicator must never be left hanging.

The presenter owns one data manager for its whole life, created in the constructor with the presenter itself as the callback. Every request goes out through that one object and every answer comes back to the same methods. onGetOrderListSuccess receives a list of orders and nothing else, hides the loading indicator and hands the list to the view. Nothing in that call says which request is being answered.

That is harmless as long as only one order request is ever open. It stops being harmless in onMenuItemClick, which picks a type, calls resetList on the data manager and immediately asks for the history again. Resetting clears what has been gathered so far, as the comment there says, but it has no visible effect on a request that has already been sent. The resetList method that the view can call has the same gap, since it only passes the call on.

Take a concrete case. The screen is loading with position 0, so a request of type "9" is open, and the user taps position 1. The type becomes "8", the list is reset and a second request goes out. Now the answer for "9" arrives. Under the present lines it enters onGetOrderListSuccess, the indicator is hidden although the "8" request is still running, and the view receives the orders of "9" while position 1 is chosen. The data manager has probably also put those orders into the list it just cleared, so the "8" orders would then be added behind them.

Failures have the same trouble. If the "9" request fails after the tap, with a tag such as the string "busy", onLoadHistoryOrderListFailed hides the indicator, shows the network error hint and, because the tag is a non-empty String, goes on to pass the message to the view. The user sees an error for a filter that is no longer selected, while the request that matters may be about to succeed.

My first thought is a counter in the presenter that goes up at each reset. It fails because there is nothing to compare it with: the success callback carries only the orders, and the failure callback carries a tag that the presenter reads as a message. Adding an identifier would mean changing the callback interface and the data manager, which is more than this problem needs.

Another possibility is to hold back the new request until the old one has answered. That relies on every request ending in exactly one success or failure callback. There is also onWeakNetError, and I am not sure whether a request that reports it always gets a second callback. One missing answer would block the list for good, which is worse than the fault I want to remove.

What the code does offer is the callback object itself. The constructor of MembershipOrderDataManagerImpl takes the callback to use, so if each run through the list has its own manager and its own callback object, the object that receives an answer already identifies the run that asked for it. I call that pair OrderListSession. The presenter holds the current one, and an answer is outdated exactly when the session receiving it is not the one in that field.

resetList becomes the single place where a session ends. It still calls resetList on the outgoing manager first, because the view may hold the very list that this call empties, and I want that effect to stay. Then it puts a fresh session in the field. onMenuItemClick calls this same method, so a filter change and a reset asked for by the view behave alike. A late answer can still reach the retired manager, but whatever it stores there can no longer affect the current manager's pages or what isLastPage answers. This assumes a newly built manager starts from the same state as one that has just been reset, which is probably true but should be checked, together with the constructor having no lasting side effects.

Not every callback should be filtered. An unsubscribe acts on an order on the account, not on the list on screen, so its outcome matters even if the user changes the filter while it runs. unSubscribeOrder shows the indicator before it sends the request, and dropping the answer would leave that indicator up and keep the success toast from appearing. The session therefore forwards both unsubscribe callbacks unconditionally. It forwards onWeakNetError too: that one probably concerns the connection rather than particular orders, and it may belong to an unsubscribe.

The indicator needs care in the dropped cases as well. When a newer load has been asked for, its own answer hides the indicator, and an outdated answer must leave it alone. When the list has been reset but nothing has been requested since, nobody else would hide it. The session therefore remembers whether a load was requested in it, and a dropped answer hides the indicator only when the current session has no such request. The flag says requested rather than running on purpose: once the newer load has finished, the indicator has already been dealt with.

With the same example under the new lines, the tap on position 1 replaces the session and sends "8" through the new one. The answer for "9" arrives at the old session, which finds that it is not the current one. The current session has already been asked for orders, so the indicator stays, and the view hears nothing. The "8" answer then goes through onGetOrderListSuccess as usual, with only its own orders. In the failing variant the tag "busy" is dropped the same way, with no hint and no message.

For callers the surface stays as it is. MembershipOrderActivity builds the presenter with itself as both context and viewer, and the constructor keeps those two parameters. The presenter's own callback methods stay public with their signatures, and a current session simply calls them, so the way successes, failures and unsubscribe results are presented is not duplicated. What a caller does notice is that order results and failures from before a reset no longer arrive. The opening description and the remark about the hint being shown for every failure would become false, so both have to be reworded.

I assume the callbacks arrive on the main thread, since they touch the view directly. The check against the current session and the flag therefore need no locking. If the data manager turned out to call back from a worker thread, the present code would already be in trouble with its view calls. A callback fired synchronously from within a load is also fine, because the session is in the field before any load can start.

A test should pin down the order of events rather than the happy path alone. It would capture the callback of each manager, request "9", select position 1, answer the first callback and verify that the view gets neither orders nor a hidden indicator, then answer the second and verify that exactly its orders arrive. The same sequence with a failure should produce no hint. Two further cases matter: a reset with no new load, where the late answer must hide the indicator and do nothing else, and an unsubscribe sent before a filter change, whose success and failure must both still reach the view.

@@ -1,8 +1,11 @@
 /*
- * Mediates between the order screen and a data manager that it creates itself, passing itself as
- * that manager's callback. Requests flow from the view through this presenter to the data manager.
- * Results come back through the callback methods, which hide the loading indicator and forward the
- * orders or messages to the view. The presenter also keeps the filter menu list and the selected
+ * Mediates between the order screen and the data manager of the current order list session. Every
+ * reset of the list, and so every change of the filter, starts a new session with a data manager
+ * of its own. Requests flow from the view through this presenter to that data manager. Results
+ * come back through the session, which drops order lists and list failures that were asked for
+ * before the last reset and passes everything else to the callback methods here. These hide the
+ * loading indicator and forward the orders or messages to the view. Results of an unsubscribe are
+ * never dropped. The presenter also keeps the filter menu list and the selected
  * index, so getMenuContentList must run before onMenuItemClick. A successful unsubscribe is also
  * announced by a local broadcast and triggers a refresh of the VIP state.
  */
@@ -29,7 +32,11 @@
 
     private static final String TAG = "MembershipPresenter";
     private MembershipOrderContract.MembershipOrderViewer viewer;
-    private MembershipOrderContract.MembershipOrderDataManager dataManager;
+    /**
+     * The session whose orders are on screen; order results that arrive at any other session are
+     * outdated.
+     */
+    private OrderListSession session;
     private List<MenuPopWindowBean> menuPopupContentList;
     private Context context;
 
@@ -44,7 +51,7 @@
     public MembershipOrderPresenterImpl(Context context, MembershipOrderContract.MembershipOrderViewer viewer) {
         this.viewer = viewer;
         this.context = context;
-        this.dataManager = new MembershipOrderDataManagerImpl(context, this);
+        this.session = new OrderListSession(context);
     }
 
     @Override
@@ -57,9 +64,10 @@
         // The first menu item asks for type "9"; every other position, for example 1, asks for
         // "8".
         String type = position == 0 ? "9" : "8";
-        // Clears the pages gathered so far, so that the new filter starts from its first page
-        // instead of adding to the old results.
-        dataManager.resetList();
+        // Clears the pages gathered so far and starts a new session, so that the new filter
+        // starts from its first page and an answer still on its way for the previous filter
+        // cannot end up among its orders.
+        resetList();
         getHistoryOrderList(context, type);
     }
 
@@ -85,19 +93,19 @@
 
     @Override
     public void getHistoryOrderList(final Context context, final String channelSrc) {
-        dataManager.getHistoryOrderList(context, channelSrc);
+        session.loadOrders(context, channelSrc);
     }
 
     @Override
     public boolean isLastPage() {
-        return dataManager.isLastPage();
+        return session.dataManager.isLastPage();
     }
 
     @Override
     public List<MenuPopWindowBean> getMenuContentList(Context context) {
         // The list is fetched again on every call, so the stored index is reapplied to the new
         // items; the list must have more than menuSelectedIndex entries.
-        menuPopupContentList = dataManager.getMenuContentList(context);
+        menuPopupContentList = session.dataManager.getMenuContentList(context);
         menuPopupContentList.get(menuSelectedIndex).setSelected(true);
         return menuPopupContentList;
     }
@@ -105,6 +113,7 @@
     @Override
     public void onGetOrderListSuccess(List<MembershipInnerOrder> orderList) {
         viewer.hideLoading();
+        // The session has already dropped outdated results, so these orders fit the filter.
         viewer.onLoadHistoryOrdersSuccess(orderList);
     }
 
@@ -122,8 +131,8 @@
     public void onLoadHistoryOrderListFailed(Object tag) {
         LogUtil.d(TAG, "onError");
         viewer.hideLoading();
-        // The hint is shown for every failure; the view also gets the message, but only when the
-        // tag is a non-empty String.
+        // The hint is shown for every failure that the current session passes on; the view also
+        // gets the message, but only when the tag is a non-empty String.
         viewer.showNetworkErrorHint();
         String resultDesc;
         if (tag instanceof String) {
@@ -136,14 +145,17 @@
 
     @Override
     public void resetList() {
-        dataManager.resetList();;
+        // The outgoing list is still emptied, since the view may be holding it. The new session
+        // then keeps late answers to earlier requests away from the pages loaded from now on.
+        session.dataManager.resetList();
+        session = new OrderListSession(context);
     }
 
     @Override
     public void unSubscribeOrder(Context context, String orderID) {
         // Paired with hideLoading in both onUnSubscribeSuccess and onUnSubscribeFailed.
         viewer.showLoading();
-        dataManager.unSubscribeOrder(context, orderID);
+        session.dataManager.unSubscribeOrder(context, orderID);
     }
 
     @Override
@@ -174,4 +186,74 @@
         viewer.showToast("退订成功");
         viewer.onUnSubscribeOrderSuccess();
     }
+
+    /**
+     * One run through the order list, from its first page until the next reset. The callbacks do
+     * not say which request they answer, but they always arrive at the session that sent it, so
+     * the session can tell whether an answer is still wanted.
+     */
+    private class OrderListSession implements MembershipOrderDataManagerImpl.MembershipDataManagerCallback {
+
+        private final MembershipOrderContract.MembershipOrderDataManager dataManager;
+        /**
+         * Whether orders have been asked for in this session.
+         */
+        private boolean loadRequested = false;
+
+        OrderListSession(Context context) {
+            this.dataManager = new MembershipOrderDataManagerImpl(context, this);
+        }
+
+        void loadOrders(Context context, String channelSrc) {
+            loadRequested = true;
+            dataManager.getHistoryOrderList(context, channelSrc);
+        }
+
+        private boolean isOutdated() {
+            return this != session;
+        }
+
+        private void dropOutdatedResult() {
+            LogUtil.d(TAG, "drop outdated order list result");
+            // A load of the current session hides the indicator itself when it ends; without
+            // such a load nothing else would hide it.
+            if (!session.loadRequested) {
+                viewer.hideLoading();
+            }
+        }
+
+        @Override
+        public void onGetOrderListSuccess(List<MembershipInnerOrder> orderList) {
+            if (isOutdated()) {
+                dropOutdatedResult();
+                return;
+            }
+            MembershipOrderPresenterImpl.this.onGetOrderListSuccess(orderList);
+        }
+
+        @Override
+        public void onLoadHistoryOrderListFailed(Object tag) {
+            if (isOutdated()) {
+                dropOutdatedResult();
+                return;
+            }
+            MembershipOrderPresenterImpl.this.onLoadHistoryOrderListFailed(tag);
+        }
+
+        @Override
+        public void onWeakNetError(Object requestTag) {
+            MembershipOrderPresenterImpl.this.onWeakNetError(requestTag);
+        }
+
+        // An unsubscribe concerns the order and not the list, so its result is always passed on.
+        @Override
+        public void onUnSubscribeFailed(Object tag) {
+            MembershipOrderPresenterImpl.this.onUnSubscribeFailed(tag);
+        }
+
+        @Override
+        public void onUnSubscribeSuccess(UnSubscribeOutput response) {
+            MembershipOrderPresenterImpl.this.onUnSubscribeSuccess(response);
+        }
+    }
 }
